Features that need to act when the player hands the turn to the enemy have nowhere to hook in. The model lets callers register update listeners and check listeners for `tick`, but `startEnemyTurn` only shows the enemy move panel and advances the turn manager. Anything that should happen at that moment has to be wired into the battle scene by hand. Examples are settling per-turn effects on the shared turn state, or preparing the enemy side. Callers should be able to register steps that run over the same state and scene whenever the enemy turn starts. Models without such steps should behave exactly as they do now.

The model keeps one `TurnState` and two optional lists of `TurnStep` listeners. `tick` runs the check listeners through `notifyAndCheck`. Only when no check has left a player in the state does it call `update`, which runs the update listeners through `notifyListeners`. Both lists are raw `List` fields that stay null until the first `addUpdateListener` or `addCheckListener` call. Each loop hands every listener the shared `state` and the scene, in insertion order.

`startEnemyTurn` has none of this. It calls the private `endTurn`, which calls `scene.showEnemyMove()` and then `scene.getTurnManager().nextTurn()`. The battle scene calls `startEnemyTurn(this)` when the player finishes. That is the one point where the model knows the enemy turn begins, yet no listener can run there. Any work tied to that moment has to live in the scene or in whoever triggers it, outside the model that owns the turn state.

The gap matters because the listeners already have the right shape. A `TurnStep` takes the state and the scene, and the scene already builds steps like its build, damage and placement actions and hands them to the model. A third list of steps, run by `startEnemyTurn`, fits that pattern. I prefer it to a scene-side hook for two reasons: the steps get the same `state` object the getters, `spendGold` and the pending-drop methods work on, and registration stays in one place.

I considered reusing one of the existing lists, for instance running the update listeners from `startEnemyTurn`. That would change what the scene's current update steps do and when they run, so it is out. I also considered giving the new steps a veto, the way `notifyAndCheck` lets a set player stop `update`. There is no matching way to resume a held-back enemy turn, though. The model offers nothing to clear the player either. A veto would leave the game stuck, so the new steps only run and never stop the turn.

The order inside `startEnemyTurn` matters. I run the enemy-turn listeners first and call `endTurn` after them. The steps then see the state as the player left it, before `showEnemyMove` puts the panel up and before `nextTurn` moves the turn manager on. If they ran after `nextTurn`, they would be working on a turn that has already moved, which is harder to reason about. The comment in `endTurn` about the panel staying shown is still true, since `endTurn` itself does not change.

With a third list, the same for-loop with its unchecked cast would appear three times. So I pull the loop into one private helper that takes a list and the scene, returns at once on null, and otherwise runs each `TurnStep` in order. `notifyListeners` passes `updateListeners` to it. `notifyAndCheck` passes `checkListeners` after its own null test. A small `notifyEnemyTurn` passes the new list. This keeps the three paths identical: same null meaning, same order, same arguments. If a listener changes its own list while it runs, the behaviour is the same as the current loops, because the helper iterates the list the same way.

The rewrite of `notifyAndCheck` must keep its return contract exactly. It still returns false straight away when `checkListeners` is null, so `tick` still goes on to `update` when there are no check listeners. Otherwise it runs them all and returns `state.getPlayer() != null`. Only the loop body moves into the helper. The early return stays where it is, because the helper's own null test cannot tell the caller that nothing ran. The javadoc on the method remains accurate.

The new field sits with the other two as a raw `List`, named `enemyTurnListeners`. The public method is `addEnemyTurnListener(TurnStep)`, built like `addCheckListener`: it creates the `ArrayList` on the first add and appends. A model that never gets an enemy-turn listener keeps the field null, and `startEnemyTurn` then does what it does now. I add no remove method. The existing lists have none, and nothing in this need calls for one.

One edge case concerns the null state. Today `startEnemyTurn` never touches `state`, so it works even if `loadState` has not run. Once an enemy-turn listener is registered, that listener receives `state`, which is null before `loadState`. The class comment already says `loadState` must run before any getter or `spendGold` call. I extend it to say the same holds for `startEnemyTurn` once an enemy-turn listener is added. I do not add a guard, since the other listener paths have none either and the scene calls `loadState(deployment)` when it sets up. The file header comment also has to change: it says the model runs two optional lists and describes only `tick`. After this change there are three lists, and `startEnemyTurn` runs the third, so I rewrite that sentence.

Here is one example with no enemy-turn listener. The scene loads a deployment with 20 points and calls `startEnemyTurn`. Under the present lines, `endTurn` shows the enemy move and calls `nextTurn`, and `getGold()` still returns 20. Under the new lines, the helper sees a null `enemyTurnListeners` and returns, then `endTurn` does the same two calls, and `getGold()` still returns 20. Nothing a current caller does gives a different result.

Now a second example. The scene registers one enemy-turn step that does `state.setGold(state.getGold() + 5)`, loads 20 points, and calls `startEnemyTurn`. Under the new lines, that step runs first and leaves gold at 25. Then the enemy move panel shows and `nextTurn` runs, and `getGold()` returns 25. Under the present lines there is no way to register such a step, so the increase would have to happen somewhere in the scene.

Nothing else has to change for existing callers. `tick`, `update`, `loadState`, the getters, `spendGold` and the pending-drop methods keep their lines, and every current call still compiles and behaves the same. The enemy-turn listeners do not run from `tick` or `update`, and the update and check listeners do not run from `startEnemyTurn`. Keeping the lists separate is the point of having three of them.

A test should pin down four things. First, with no enemy-turn listener, `startEnemyTurn` calls `showEnemyMove` and `nextTurn` once each and leaves the state alone. Second, with two enemy-turn listeners, both run in the order added, with the same state and scene, before `showEnemyMove`. Third, `tick` and `update` do not run enemy-turn listeners, and `startEnemyTurn` runs neither of the other lists. Fourth, `tick` keeps its current branching: with no check listeners it updates, and when a check listener sets a player it skips the update.

@@ -1,7 +1,8 @@
 /*
- * Keeps the campaign's turn values in one TurnState and runs two optional lists of TurnStep
+ * Keeps the campaign's turn values in one TurnState and runs three optional lists of TurnStep
  * listeners over it. tick runs the check listeners first and then calls update, which runs the
- * update listeners, only when no check has left a player set in the state. Getters, spendGold and
+ * update listeners, only when no check has left a player set in the state. startEnemyTurn runs
+ * the enemy-turn listeners before it shows the enemy move and hands the turn on. Getters, spendGold and
  * the pending-drop methods all read or change the same state object, so they see each other's
  * changes.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Holds the campaign's turn values in a TurnState filled by loadState, which must run before any
- * getter or spendGold call, because state is null until then.
+ * getter or spendGold call, because state is null until then. Once an enemy-turn listener is
+ * added, loadState must also run before startEnemyTurn, since that listener is given the state.
  */
 public class UnitModel
 {
@@ -29,12 +31,23 @@
      */
     private void notifyListeners(BattleScene scene)
     {
-        if (updateListeners != null)
-        {
-            for (final TurnStep listener : (List<TurnStep>) updateListeners)
-            {
-                listener.execute(state, scene);
-            }
+        runListeners(updateListeners, scene);
+    }
+
+    /**
+     * Runs every listener of one list over the shared state and scene, in the order they were
+     * added. A null list stands for a list that never had a listener added, so nothing runs.
+     */
+    private void runListeners(List listeners, BattleScene scene)
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+
+        for (final TurnStep listener : (List<TurnStep>) listeners)
+        {
+            listener.execute(state, scene);
         }
     }
 
@@ -73,9 +86,25 @@
         this.state.setFood(deployment.getTurnEnd());
     }
 
+    /**
+     * Runs the enemy-turn listeners, if any were added, over the shared state and scene, and then
+     * ends the player's turn. The listeners see the state as the player left it, before the enemy
+     * move panel is shown and before the turn manager moves on. With no enemy-turn listeners this
+     * only ends the turn. The listeners cannot hold the enemy turn back.
+     */
     public void startEnemyTurn(BattleScene scene)
     {
+        notifyEnemyTurn(scene);
+
         endTurn(scene);
+    }
+
+    /**
+     * A null list means no enemy-turn listener was ever added, so nothing runs.
+     */
+    private void notifyEnemyTurn(BattleScene scene)
+    {
+        runListeners(enemyTurnListeners, scene);
     }
 
     private void endTurn(BattleScene scene)
@@ -97,16 +126,14 @@
             return false;
         }
 
-        for (final TurnStep listener : (List<TurnStep>) checkListeners)
-        {
-            listener.execute(state, scene);
-        }
+        runListeners(checkListeners, scene);
 
         return state.getPlayer() != null;
     }
 
     private List updateListeners;
     private List checkListeners;
+    private List enemyTurnListeners;
 
     public void tick(BattleScene scene)
     {
@@ -137,6 +164,20 @@
         checkListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that startEnemyTurn runs, in the order added, before the enemy move is shown
+     * and the turn manager moves on. tick and update never run these listeners. The list is made
+     * on the first add, so a model with no enemy-turn listeners keeps it null.
+     */
+    public void addEnemyTurnListener(TurnStep listener)
+    {
+        if (enemyTurnListeners == null)
+        {
+            enemyTurnListeners = new ArrayList();
+        }
+        enemyTurnListeners.add(listener);
+    }
+
     public String getDate()
     {
         return this.state.getDate();
